On the public-sea screen the limit on how many customers can be claimed can be bypassed. Ticking a row counts towards the user's quota, but every page load overwrites that count with the server's figure. A pull-up therefore forgets rows that are still ticked, and the user can tick past the maximum. A pull-down replaces the rows but keeps their old ids in the claim list, so a claim can send customers that no longer look ticked. Ticked rows must keep counting against the limit across page loads. A refresh that replaces the list must also start the selection afresh.

The quota is enforced outside this screen. The adapter refuses a tick when customerTotal + 1 is greater than maxNumber, increments customerTotal on each tick, and decrements it on each untick. Between loads, customerTotal therefore means the server's count plus the rows ticked here. The header in refresh shows that number. The comment there claims a tick does not change it, which is wrong, because the adapter moves it on every tick.

getSeaData breaks that meaning. On every successful page it assigns customerTotal straight from getCustomerTotal(), with no account of what is ticked. On a pull-up the loaded rows stay on screen and their ids stay in sb, but the tick count drops out of customerTotal. Take a server total of 5 and a maxNumber of 8. The user ticks three rows, so customerTotal is 8 and a fourth tick is refused. After a pull-up customerTotal is 5 again while sb still holds three ids. The adapter now allows three more ticks, and commitData sends six ids for a user who may only take three.

Pull-down has the opposite problem. On success it clears qk_customers and fills it with fresh entries, but sb is never touched. The fresh rows probably come back unticked, while their old ids remain in sb. A claim would then send customers the user can no longer see as selected. Ticking one of them again appends its id a second time.

I want one rule. customerTotal after a load equals the server total plus the ids still held in sb. A load that replaces the list empties sb first, so the rule gives just the server total. Because sb stores each id followed by a comma, the number of ticked ids is the number of commas in it. A small private counter over sb is enough for that. I prefer this to a separate tick counter kept in parallel, which could drift from sb, the one list the claim actually sends. I also don't want to try to re-tick rows after a pull-down. That would depend on how the adapter stores check state, which I would still have to check.

The ordering inside the success branch matters. The pull-down clearing, which now empties sb as well, has to run before customerTotal is computed, so a pull-down counts no stale ticks. For the earlier example, a pull-up now gives 5 + 3 = 8 and the fourth tick is still refused. A pull-down gives sb empty and customerTotal 5. The header and maxNumber are set as before. mPullDown is still reset only on success, so a failed pull-down keeps sb and the list untouched.

Once sb can be emptied under the adapter, the removal branch in refresh needs care. If the adapter keeps its checked state per position, a row can still look ticked after a pull-down, and unticking it would look for an id that sb no longer holds. indexOf then returns -1, and replace(-1, ...) throws. I leave sb alone in that case and still refresh the header. Unticking an id that is present works as before: with sb "12,3," and id "3", the match is found at 3 and "3," is cut, leaving "12,".

Both comments need updating. The one on customerTotal should say that ticks are folded into it. The one on sb should say it is emptied both in onCreate and on a pull-down that replaces the rows. The header comment in refresh should say that customerTotal follows the ticks. Nothing the adapter or other screens read changes shape. customerTotal and maxNumber keep their names and types, and user_ids is still sent in the same comma-terminated form.

A test should load a full page and tick some rows, then pull up and check that customerTotal equals the server total plus the ticks and that the next tick over the limit is refused. A pull-down should leave sb empty and customerTotal at the server value. Unticking an id after sb has been emptied should not throw.

@@ -44,12 +44,15 @@
 	public ShopCustomerAdapter ghadapter;
 	/**
 	 * Set from each successful page response; being static, the last loaded values outlive this
-	 * screen.
+	 * screen. customerTotal also counts the rows ticked here: the adapter moves it with each tick
+	 * and checks it against maxNumber, so a page load adds the ticks still held in sb to the
+	 * server total.
 	 */
 	public static int customerTotal;//自己当前公海数量
 	public static int maxNumber;//最大的限制的公海数量
 	/**
-	 * Static, but emptied in onCreate, so each claim sends only the rows picked on this screen.
+	 * Static, but emptied in onCreate and on a pull-down that replaces the rows, so each claim
+	 * sends only the rows picked on this screen and still listed.
 	 * Each added id is followed by a comma, for example "12,3,".
 	 */
 	public static StringBuffer sb = new StringBuffer();//选中的客户id，以逗号分隔
@@ -151,16 +154,19 @@
 							mShopSeaRefreshListvew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						if (qkCustomerResponse.data != null) {
-							customerTotal = qkCustomerResponse.data.getCustomerTotal();
+							// MPullDown is reset only here, after a success; a failed pull-down
+							// leaves it true until the next pull sets it. The replaced rows come
+							// back unticked, so their ids leave sb too, before the total is counted.
+							if (mPullDown) {
+								qk_customers.clear();
+								sb.setLength(0);
+								mPullDown = false;
+							}
+							// Ticks still held in sb keep counting against maxNumber.
+							customerTotal = qkCustomerResponse.data.getCustomerTotal() + getSelectedCount();
 							maxNumber = qkCustomerResponse.data.getMaxNumber();
 							mSelfSeaNum.setText(customerTotal + "");
 							mSelfSeaTotalNum.setText(maxNumber + "");
-							// MPullDown is reset only here, after a success; a failed pull-down
-							// leaves it true until the next pull sets it.
-							if (mPullDown) {
-								qk_customers.clear();
-								mPullDown = false;
-							}
 							qk_customers.addAll(qkCustomerResponse.data.getCustomerList());
 							ghadapter.notifyDataSetChanged();
 						}
@@ -170,6 +176,19 @@
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Number of ids held in sb; each one is followed by a comma.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < sb.length(); i++) {
+			if (sb.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void commitData() {
@@ -207,9 +226,12 @@
 		} else {
 			// 按完整的 id 匹配，避免命中其他 id 的一部分
 			int index = ("," + sb).indexOf("," + id + ",");
-			sb.replace(index, index + id.length() + 1, "");
+			// A pull-down may already have emptied sb while the row still shows as ticked.
+			if (index >= 0) {
+				sb.replace(index, index + id.length() + 1, "");
+			}
 		}
-		// The header shows the server total, which a tick does not change.
+		// The header shows customerTotal, which the adapter moves with each tick.
 		mSelfSeaNum.setText(customerTotal + "");
 	}
 }
